The pay page tests only look at the countdown after it has already run out. Nothing checks that the pay page keeps the order open and stays put before the expiry. Nothing checks that it sends the user to the schedule search page only once, or that it starts nothing when a paid order's time passes or a cancel is refused. A countdown that fires early, fires twice, or wrongly redirects would pass every test today. The pay page should leave only when its countdown really ends, and the tests should pin that down from both sides of the deadline.

Today the countdown is exercised in two places. The first test sets the expiry to "3", idles the main looper for four seconds, takes the next started intent from the pay page and checks that it is the schedule search page with the "daojishi" extra, and that the order reads "4". The channel test sets the expiry to "5", pays, destroys the pay page, idles six seconds and checks that the status is still "2". Both only look at the state after the deadline. Neither looks at the other side of it, and neither checks that a page which should stay put has in fact started nothing.

So the gaps are real and concrete. A countdown that cancels after one second instead of at the expiry would still satisfy the first test, because four seconds covers both. A countdown that keeps firing after it ends and starts the schedule search a second time would pass too, because the test only takes the first started intent. In the channel test, a destroyed pay page that still redirects the user on expiry, without touching the server's status, would go unnoticed. In the cancel test, a refused cancel that finishes the page or starts something would equally pass, because only the toast and the status are read.

What I want is a way to say "nothing has been started" and a compact way to move time along. Then I want those two used wherever the page must stay where it is. Robolectric's shadow activity already offers getNextStartedActivity, which returns null when nothing is waiting. So a helper that asserts that value is null consumes nothing when it succeeds and does not disturb a later nextStarted. I give the failure message the intent's own string so a wrong start says what it was. The inherited nextStarted probably pops the recorded intent the same way. If it does, an intent the test has already taken with it will not trip the new assertion. That is what the channel test relies on after it has taken the selection page's intent from the pay page.

The second helper simply wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It is not new behaviour. But the countdown checks now idle in several steps, and spelling the full call each time makes the timing harder to read than the numbers that matter. Looper and Duration stay in use through the helper, and the result page test keeps its own eleven-second call untouched, since it is not about the pay page countdown.

For the boundary itself I considered splitting the first test's four-second idle into two steps of two seconds, with a check in between. I decided against it. That test calls waitFor for the service fee tip before it idles, and waitFor probably advances the looper while it polls. If it moved the clock by a second or more, a check at "two seconds after setup" could already be past the expiry of 3 and fail for reasons that have nothing to do with the page. A separate test that opens the page and does nothing but idle has a clean clock. It takes the same order, 2026121500004, with an expiry of "5", so that the margin on each side is a full second.

With that test, the values line up as follows. After idle(4), one second short of the expiry, the pay page has started nothing, it is not finishing, and the server still reports "1". Today no test asserts any of that, so a page that cancelled at four seconds would be accepted. After a further idle(2), six seconds in total, which is past 5, nextStarted gives the schedule search intent with "daojishi", and the status is "4", exactly as the first test expects for its shorter expiry. I deliberately do not assert whether the page finishes on expiry, because nothing in the existing checks says what it does there.

The first test gains the "only once" side. After it has taken the home intent and seen "4", it idles another four seconds. It then asserts that nothing more has been started and the status is still "4". If the countdown kept ticking after reaching zero, a second schedule search start would now fail the test instead of being silently ignored. The same idle(4) helper replaces the original four-second call there, so the timing of the existing assertions does not change.

The channel test already idles six seconds after destroying the paid pay page and checks "2". I add that the destroyed page has started nothing in that time. The comment there says the paid order "is not cancelled after PayActivity is destroyed". Not redirecting the user is the visible half of the same promise, and the status check alone cannot see it. The comment above that idle now names both halves, so it stays true.

In the cancel test, after the refused confirmation has produced the daily-limit toast and the status is still "1", I assert that the pay page is not finishing and has started nothing. A refused cancel should leave the user on the page with the order still payable. The second round of that test, where the cancel goes through, is left as it is, because what the page does after a successful cancel is not pinned anywhere yet.

The class comment lists where outcomes are read from. It mentions the intents each activity starts but not the absence of one. I extend that sentence so the description matches what the tests now check, and I note that the pay page leaves only when its countdown runs out.

Nothing here loosens an existing check. Every earlier assertion keeps its value and its place, and the first test's four-second idle still comes before the home intent is read. Besides the two new helpers, the new test uses only what the file already uses: order(), pay(), status(), nextStarted and the JUnit assertions already imported, including assertFalse. No new import is needed, because shadowOf, Looper, Duration and Activity are all imported already. The static fields reset in the @Before and @After methods are untouched, and the new test sets none of them, so it does not depend on test order.

@@ -2,7 +2,8 @@
  * Drives the order payment screens under Robolectric. Each test turns the server's JSON view of an
  * order (RoutesPay.payView) into an Orders bean and opens PayActivity with it and the server's pay
  * gateway list. From there it clicks through to OrderPaySelectedActivity, PayResultActivity or the
- * cancel dialog. Outcomes are read from views, from the intents each activity starts, from toasts,
+ * cancel dialog. Outcomes are read from views, from the intents each activity starts or must not
+ * start (the pay page leaves only when its countdown runs out), from toasts,
  * from what WXAPIFactory and UPPayAssistEx hold, and from the order's orderStatus as the server
  * reports it afterwards. The tests share the inherited server and several static fields (login
  * flag, coupon price and id, UPPayAssistEx.payResult), which the @Before and @After methods reset
@@ -147,6 +148,24 @@
         return RoutesOrders.viewOf(server, orderno).get("orderStatus").getAsString();
     }
 
+    /**
+     * Idles the main looper for the given number of seconds. This is how the tests move the pay
+     * page's countdown along.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fails if the activity has started anything the test has not yet taken with nextStarted.
+     * getNextStartedActivity gives null when nothing is waiting, so a passing check consumes
+     * nothing and a later nextStarted still sees what comes after.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+    }
+
     @Test
     public void thePayPageShowsTheOrderLessTheFirstOrderDiscountAndCancelsItWhenTimeIsUp() {
         Orders order = order("2026121500004");
@@ -162,9 +181,35 @@
         // The service fee tip is checked through waitFor rather than read at once, because it need
         // not be filled in when setup() returns.
         waitFor(() -> text(a, R.id.tv_shouxufeit_tip).startsWith("服务费每张¥2.00"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         // Expiry starts the schedule search page with the "daojishi" extra and leaves the server's
         // order at "4".
+        Intent home = nextStarted(a);
+        assertEquals(PhoneScheduleSearchActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("daojishi", home.getStringExtra("daojishi"));
+        assertEquals("4", status("2026121500004"));
+        // The countdown ends with that one start: idling further starts nothing more and the order
+        // stays cancelled.
+        idle(4);
+        assertNothingStarted(a);
+        assertEquals("4", status("2026121500004"));
+    }
+
+    @Test
+    public void thePayPageKeepsTheOrderOpenUntilTheCountdownRunsOut() {
+        Orders order = order("2026121500004");
+        // No waitFor runs before the idles here, so the clock starts where setup() leaves it.
+        order.setExpiretime("5");
+        PayActivity a = pay(order).get();
+        // One second short of the expiry of 5 the order is still open: nothing has been started,
+        // the page is not finishing and the server still reports "1".
+        idle(4);
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertEquals("1", status("2026121500004"));
+        // Two more seconds run past the expiry, which sends the user to the schedule search page
+        // and cancels the order as in the test above.
+        idle(2);
         Intent home = nextStarted(a);
         assertEquals(PhoneScheduleSearchActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("daojishi", home.getStringExtra("daojishi"));
@@ -239,9 +284,10 @@
         assertTrue(c.get().isFinishing());
         c.destroy();
         // Idling past the expiry of 5 after destroy must leave the status at "2" rather than a
-        // cancel's "4".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // cancel's "4", and must not send anyone to the schedule search page either.
+        idle(6);
         assertEquals("2", status("2026121500001"));
+        assertNothingStarted(c.get());
     }
 
     @Test
@@ -273,6 +319,9 @@
         // shows by reaching "4".
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "一天内只能取消3次订单，今天已不能再取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused cancel leaves the user on the pay page: it is not finishing and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
         assertEquals("1", status("2026121500004"));
         // With today's count back at 0, the same confirmation now cancels the order.
         server.data("cancels").getAsJsonObject().addProperty(today, 0);
